The handling of the two list properties on Results, dataPoints and groupResults, is written out twice. Each getter has its own copy of the rule for a list that is not there yet, each varargs with-method has its own copy loop, and the long explanation of the live list is repeated almost word for word. A correction to one property is easily missed on the other. State the shared behaviour once, in code and in Javadoc, and say there that a missing list is created on demand. Public signatures and the contents callers read back must stay the same.

Results carries two list properties that are meant to behave identically, and nothing in the code says so except that the text matches. getDataPoints tests its field for null, creates an ArrayList when there is none, and returns the field. getGroupResults does the same with the other field and the other element type. The varargs forms of withDataPoints and withGroupResults then each walk their array and call the getter once per element.

None of this is wrong today. The weakness is that one rule is kept in two copies, so a later adjustment, say to what happens when a list is absent, has to be made twice and compared by eye. The Javadoc has the same trouble: the groupResults getter repeats the whole passage about the live list with only the names swapped. Neither comment mentions that a list is created when the field is null, which is the one thing a reader cannot guess from the return type.

The obvious way to drop the null test is to create both lists where the fields are declared. I reject that because the fields do not stay under the control of their initialisers. setDataPoints stores whatever it is handed, including null, and the stand-in service builds a Results with null passed for the group results. A getter that trusted an initialiser would return null in those cases, where today it returns an empty list that can be added to. The test has to run at read time, so I want it in one place that both getters go through.

That place is a small private static generic method, liveList, which takes the current list and gives back either that same list or a new empty ArrayList. Each getter assigns the outcome to its field before returning the field. The assignment is essential: if the getter merely returned a fresh list, the first add on a new object would go into a list that nobody holds. Since an existing list comes back as the same reference, assigning it again has no effect on later reads. It does mean a store on every call, but the getters already write the field without any synchronisation, so I am not giving up a guarantee they make now.

For the varargs methods, the tempting shortcut is to wrap the array with Arrays.asList and hand it to a bulk addAll on the list. That is slightly different from the loop when no values are passed. Suppose setDataPoints was given a list from Collections.unmodifiableList and someone calls withDataPoints with no arguments. The loop body never runs, so nothing happens, whereas addAll on that wrapper throws UnsupportedOperationException even for an empty argument. Collections.addAll from the standard library adds element by element, so it does nothing for an empty array, just as the loop does. It needs one more import and leaves the null check around it in place.

Take a fresh Results and two points a and b passed to withDataPoints. Under the present lines the getter is called twice: the first call finds null, creates the list and a is added, then the second call returns that list and b is added. The result is a, b. Under the new lines the getter is called once, creates the list through liveList, and Collections.addAll appends a and then b. The result is again a, b, in the same order, and a null element or a repeated one is kept in both versions.

Now take a Results whose groupResults field is null and call getGroupResults twice. Today the first call stores a new ArrayList and the second returns the same object. With liveList, the first call receives null and stores a new list, and the second receives that list and stores it back, so both calls still return one and the same object. Something added between the two calls is therefore still there on the second.

There is one internal difference I accept. Calling a varargs method with an empty array on a fresh object currently leaves the field null, while the new form asks the getter for the list first and so leaves an empty one behind. Both getters turn null into an empty list anyway, so nobody using the public methods can tell. The fields are protected, so a subclass reading one directly could, and whether any does is worth a quick search. For the XML I expect no difference, since JAXB probably writes no elements for a null list or an empty one.

On the documentation side I keep the full explanation on getDataPoints, add the sentence about creation on demand, and let getGroupResults refer to it. The reference is accurate because both getters now run through the same method.

Tests should pin down what the two properties share: a getter on an object built with null lists returns an empty list, a second call returns the same instance, and an instance passed to a setter comes back unchanged. For the varargs methods I would check order, a null array being ignored, and an empty call leaving an unmodifiable list alone without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -115,37 +116,22 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link DataPoint }
      *
-     *
+     * <p>The returned list is never {@code null}: if there is none yet,
+     * an empty one is created and kept.
      */
     public List<DataPoint> getDataPoints() {
-        if (dataPoints == null) {
-            dataPoints = new ArrayList<DataPoint>();
-        }
+        dataPoints = liveList(dataPoints);
         return this.dataPoints;
     }
 
     /**
      * Gets the value of the groupResults property.
      *
-     * <p>This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     *
-     * <p>For example, to add a new item, do as follows:
-     * <pre>
-     *    getGroupResults().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>Objects of the following type(s) are allowed in the list
-     * {@link GroupResult }
-     *
-     *
+     * <p>This is a live list of {@link GroupResult }, which behaves in the
+     * same way as the one returned by {@link #getDataPoints()}.
      */
     public List<GroupResult> getGroupResults() {
-        if (groupResults == null) {
-            groupResults = new ArrayList<GroupResult>();
-        }
+        groupResults = liveList(groupResults);
         return this.groupResults;
     }
 
@@ -161,9 +147,7 @@
 
     public Results withDataPoints(final DataPoint... values) {
         if (values!= null) {
-            for (DataPoint value: values) {
-                getDataPoints().add(value);
-            }
+            Collections.addAll(getDataPoints(), values);
         }
         return this;
     }
@@ -177,9 +161,7 @@
 
     public Results withGroupResults(final GroupResult... values) {
         if (values!= null) {
-            for (GroupResult value: values) {
-                getGroupResults().add(value);
-            }
+            Collections.addAll(getGroupResults(), values);
         }
         return this;
     }
@@ -191,6 +173,21 @@
         return this;
     }
 
+    /**
+     * Returns the given list itself, or a new empty list if there is none.
+     *
+     * <p>The list fields can be {@code null} at any time, as the value
+     * constructor and the setters accept it. Callers must store the result
+     * back in the field, so that later additions are not lost.
+     *
+     */
+    private static <T> List<T> liveList(final List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 	public void setDataPoints(List<DataPoint> dataPoints) {
 		this.dataPoints = dataPoints;
 	}
